The nearby-personnel screen gets out of step with itself after a failed load. Every failure path hides the quick-order button, but a later successful page never shows it again. The user sees drivers in the list and has no way to place a quick order until the screen is rebuilt. An empty first page also shows the location-failure layout on top of a still-visible, empty list.

Success and failure should each be one complete screen state. When drivers arrive, the list and the quick-order button come back and the failure layout goes away. On every failure, the list and the button go away and the failure layout shows. Message codes, toasts and the map behaviour stay as they are.

Today the handler changes three views by hand in each case, using raw visibility values (0 for shown, 8 for gone). The failure paths are consistent with one another. Message 22 on the first page, message 24 and message 25 all hide `listView`, show `locationFailLayout` and hide `quickOrderButton`. The success path in message 21 only shows `listView` and, when the page has drivers, hides `locationFailLayout`. It never touches `quickOrderButton`. Once any failure has hidden the button, nothing in this handler makes it visible again.

The empty-first-page branch of message 21 has its own gap. It shows `locationFailLayout`, but `listView` was already made visible at the top of the case and the button is left as it was. So "a page arrived but it is empty" leaves the screen in a different state from "no page arrived" (message 22 on the first page), although for the user they mean the same thing.

Two examples show the difference. First, message 22 arrives with `pageIndex` 1, then message 21 arrives with a list of three drivers. With the present lines, the list is visible and the failure layout is gone, but the quick-order button stays gone. With the new lines, the list is visible, the failure layout is gone and the button is visible. Second, message 21 arrives with `pageIndex` 1 and an empty list. Today the list is visible but empty, the failure layout is visible and the button keeps whatever state it had. Afterwards the list is gone, the failure layout is visible and the button is gone, exactly as for message 22 on the first page.

The root cause is that each case states the screen state in its own way, so the states drift apart. I want two private methods, `showListLayout` and `showFailureLayout`. Each sets all three views, and every case goes through one of them. Message 25 still clears the items and hides `mapView` before calling the failure method. Message 24 still leaves the items and the map alone, and its comment stays true. The map is deliberately not part of either state, because the case 25 comment says `showMarkers` brings it back, and I do not want the handler to fight that.

I could instead add a single `quickOrderButton.setVisibility(0)` line to the non-empty branch of message 21. That fixes the first example but not the second. It also keeps the pattern that caused the bug: four places that each have to remember three views. Grouping the views into named states is larger but matches what the header comment already describes, a switch between the list and the location-failure layout. While doing that I also switch from raw 0 and 8 to `View.VISIBLE` and `View.GONE`. The values are identical, and named states built from magic numbers would undercut the point.

The message codes are magic numbers as well. I am giving them named package-level constants with the same values, 21, 22, 24 and 25, and using them as the case labels. The activity constructs this handler and probably posts the messages with literal codes. Those literals keep working because the values do not change, and the activity can move to the names later.

I keep the early `listView.setVisibility(View.VISIBLE)` in message 21. On a later page with an empty result, the toast branches run and should leave the list visible as they do today. Moving that call only into `showListLayout` would change the behaviour there. Setting the list visible again inside the helper is harmless.

There is an edge I am leaving alone. Message 21 clears items when `pageIndex <= 1` but shows the failure layout only when `pageIndex == 1`. So with `pageIndex` 0 and an empty list it falls through to the "暂无更多服务人员" toast. That is a separate inconsistency with its own question about what page 0 means, and it does not concern the button or the layouts. All toast texts and their conditions stay character for character.

One thing still has to be checked. The activity might also hide `quickOrderButton` for reasons unrelated to loading, for example a state in which quick orders are not allowed. If so, showing it on every successful page would override that, and the helper would need to consult that condition. From the handler's side, the only code that hides the button is the failure path, so restoring it on success is the right counterpart. The header comment also has to change, since it currently says only that the button is hidden on failure.

A test should drive the handler with a sequence of messages and assert the three visibilities after each one. A useful sequence is 22 with `pageIndex` 1, then 21 with a non-empty list, to confirm the button comes back. Another is 21 with `pageIndex` 1 and an empty list, to confirm the list and button are gone and the failure layout shows. Further checks: 25 clears items and hides the map, 24 keeps items and does not touch the map, and 21 on a later page with an empty list keeps the list visible and shows the right toast.

@@ -1,19 +1,27 @@
 /*
  * Applies the results of the nearby-personnel load to PersonnelListActivity. Message 21 carries a
  * page of drivers, 22 reports that no page arrived, 24 follows a failed location fix, and 25
- * resets the screen. The handler switches between the list and the location-failure layout and
- * hides the quick-order button on failure. Both load outcomes set autoRefresh.
+ * resets the screen. The handler switches between two complete screen states: the list state
+ * shows the list and the quick-order button, the failure state shows only the location-failure
+ * layout. A successful page always restores the quick-order button that a failure hid. Both load
+ * outcomes set autoRefresh.
  */
 package com.galvenix.driverhire;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 
 class PersonnelListHandler extends Handler
 {
+  static final int MSG_PAGE_LOADED = 21;
+  static final int MSG_PAGE_MISSING = 22;
+  static final int MSG_LOCATION_FAILED = 24;
+  static final int MSG_RESET = 25;
+
   PersonnelListHandler(PersonnelListActivity acivity)
   {
     this.activity = acivity;
@@ -24,9 +32,9 @@
   {
     switch (message.what)
     {
-    case 21:
+    case MSG_PAGE_LOADED:
       this.activity.autoRefresh = true;
-      this.activity.listView.setVisibility(0);
+      this.activity.listView.setVisibility(View.VISIBLE);
       ArrayList list = (ArrayList)message.obj;
       // A pageIndex of 1 or below replaces the items instead of appending to them, so a refresh
       // does not duplicate drivers.
@@ -35,10 +43,11 @@
       }
       if ((list != null) && (list.size() > 0)) {
         this.activity.items.addAll(list);
-        this.activity.locationFailLayout.setVisibility(8);
+        showListLayout();
       }
       else if (this.activity.pageIndex == 1) {
-        this.activity.locationFailLayout.setVisibility(0);
+        // An empty first page means the same as no page at all.
+        showFailureLayout();
       } else if (this.activity.items.size() <= 0) {
         Toast.makeText(this.activity, "暂无更多服务人员", 0).show();
       }
@@ -49,17 +58,14 @@
       this.activity.adapter.notifyDataSetChanged();
 
       break;
-    case 22:
+    case MSG_PAGE_MISSING:
       this.activity.autoRefresh = true;
 
       // On the first page the whole list area gives way to the failure layout; later pages keep
       // what is shown and only toast.
       if (this.activity.pageIndex <= 1)
       {
-        this.activity.listView.setVisibility(8);
-        this.activity.locationFailLayout.setVisibility(0);
-
-        this.activity.quickOrderButton.setVisibility(8);
+        showFailureLayout();
       }
       else if ((this.activity.items != null) && (this.activity.items.size() <= 0)) {
         Toast.makeText(this.activity, "暂无最新数据", 0).show();
@@ -69,26 +75,37 @@
       }
 
       break;
-    case 24:
+    case MSG_LOCATION_FAILED:
       // Unlike message 25, this keeps the loaded items and the map view as they are.
-      this.activity.listView.setVisibility(8);
-      this.activity.locationFailLayout.setVisibility(0);
-
-      this.activity.quickOrderButton.setVisibility(8);
+      showFailureLayout();
       break;
     // Clears loaded drivers and hides the map until showMarkers shows it again.
-    case 25:
+    case MSG_RESET:
       if (this.activity.items != null) {
         this.activity.items.clear();
       }
-      this.activity.listView.setVisibility(8);
-      this.activity.mapView.setVisibility(8);
-      this.activity.locationFailLayout.setVisibility(0);
-
-      this.activity.quickOrderButton.setVisibility(8);
+      this.activity.mapView.setVisibility(View.GONE);
+      showFailureLayout();
       break;
     }
   }
 
+  // The list state: drivers are shown and an order can be placed straight away. The map view is
+  // left to showMarkers.
+  private void showListLayout()
+  {
+    this.activity.listView.setVisibility(View.VISIBLE);
+    this.activity.locationFailLayout.setVisibility(View.GONE);
+    this.activity.quickOrderButton.setVisibility(View.VISIBLE);
+  }
+
+  // The failure state: only the location-failure layout is shown. The map view is left as it is.
+  private void showFailureLayout()
+  {
+    this.activity.listView.setVisibility(View.GONE);
+    this.activity.locationFailLayout.setVisibility(View.VISIBLE);
+    this.activity.quickOrderButton.setVisibility(View.GONE);
+  }
+
   final PersonnelListActivity activity;
 }
